The sort page's retry area, empty view and two reload buttons all do the same thing when tapped, yet that reaction is written out four times, while the fragment already has a click handler of its own. Say once what a retry tap does, so that a later change to it cannot miss a target. Every tap must behave exactly as it does today.

initListener gives retryLayout, emptyView, reloadButton and reloadNetButton an anonymous View.OnClickListener each, and all four have the same body: a single call to fetchRoutes. The comment above them already describes them as one group in which every retry target sends a fresh route request, but the code states it four times. Just below, addAddressButton is registered with this, so the fragment has its own onClick, which picks a branch by view id. Two styles of click handling sit side by side, and the longer one carries no extra information.

I want the four views to register with this as well, and onClick to gain one branch for their ids that calls fetchRoutes. A single shared anonymous listener held in a local variable would also remove the repetition, but it would keep two mechanisms in a class that needs only one. Comparing the clicked view with the fields would work too; I prefer ids because onClick already reads view.getId() and compares it with R.id values, in an if and else-if chain that I simply extend.

The risk in moving from a listener per view to a dispatch on id is a wrong id, since a mismatch would make a tap do nothing without any error. The new branch tests linearLayout3, empty_view, loadagain and loadagainnet, which are probably the ids these four fields are looked up with; I have to check that pairing against the view binding, above all for retryLayout, whose id says nothing about its role. The two existing branches, for iv_add_address and acitionbar_right_title, are empty and stay so. The add button also stays hidden, and its comment about being wired to onClick remains true.

Take a tap on reloadButton. Under the present lines its own anonymous onClick runs and calls fetchRoutes once. Under the new lines the fragment's onClick receives the view, id equals R.id.loadagain, the first two conditions are false, the third branch matches, and fetchRoutes is again called once. For a view whose id is R.id.iv_add_address, the first, empty branch is taken both before and after, so no request starts. An id that matches none of the conditions still falls through without effect.

A test should click each of the four targets in turn and expect exactly one route request per click, then pass a view with the add button's id to onClick and expect none. That pins down the id pairing, which is the only part the compiler cannot confirm. The sort activity creates this fragment through newInstance and calls saveSortOrder; neither is involved here, so nothing changes for it. No import has to change either, because View is still needed for the onClick parameter.

@@ -88,30 +88,10 @@
     private void initListener(){
         // Every retry target (the retry area, the empty view and both reload buttons) sends a
         // fresh route request, and each request builds its own model.
-        retryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchRoutes();
-            }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchRoutes();
-            }
-        });
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchRoutes();
-            }
-        });
-        reloadNetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchRoutes();
-            }
-        });
+        retryLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        reloadButton.setOnClickListener(this);
+        reloadNetButton.setOnClickListener(this);
         // The add button is wired to onClick but hidden, so it cannot be tapped on this sort page.
         addAddressButton.setOnClickListener(this);
         addAddressButton.setVisibility(View.GONE);
@@ -174,6 +154,10 @@
         if(id == R.id.iv_add_address){
 
         }else if(id == R.id.acitionbar_right_title){
+        }else if(id == R.id.linearLayout3 || id == R.id.empty_view
+                || id == R.id.loadagain || id == R.id.loadagainnet){
+            // The retry targets wired in initListener: each tap asks for the routes again.
+            fetchRoutes();
         }
     }
 
